A lot group can be sold "times the money", so its price applies to each lot, but the group only exposes the raw price, the flag and the lot count. Every screen that needs the amount a buyer owes must combine them itself. Let the group report its total, both for its sold price and for any price under consideration, and report no total when it cannot be known. Groups created in the app also need a way to state their lot count at creation, with negative counts refused. Existing creation and parcelling must keep working.

The class holds three values that together decide what a group costs: `sold_price`, `times_the_money` and `auction_lot_count`. Nothing ties them together. A caller that shows only `sold_price` is right for a group sold at one price, but understates a group sold times the money. I read the flag in its usual auction sense, where the hammer price is paid once per lot. The property has no comment that says so, so I want that meaning written down next to it.

There is a second gap behind the first. `auction_lot_count` starts at 0 and has a private setter, and the header comment says that within this class only the Parcel constructor assigns it. The live sales screen creates a group with the no-argument constructor, so such a group keeps a count of 0 unless something outside normal Kotlin access fills it in, probably a JSON mapper. A total that multiplies by the count would be useless for those groups without a supported way to supply the number.

For the total I add `totalAt(price)`, and `soldTotal()`, which applies it to `sold_price`. Taking the price as an argument matters during a live sale, because a bidder wants to know what a bid commits them to before any sold price exists. I make both of them functions rather than properties. The stored fields look like they mirror a data format, and a derived getter could be picked up by a serialiser that works from getters, whereas functions with these names should not be.

Take `sold_price` 12.50, `times_the_money` true and a count of 4. Today the only price the group offers is 12.50, and the caller has to know to multiply it. With the new functions `soldTotal()` gives 50.00. The multiplier is a `BigDecimal` built from an `Int`, so it has scale 0 and the product keeps the scale of two without any rounding. With the flag false, the same group gives 12.50 whatever its count is, because one price covers everything.

The awkward case is a per-lot price with a count of 0. Multiplying would give a total of 0.00, which looks like a real amount and is wrong. Zero is the default for a count that nobody has set, so I treat it as unknown and return null. The check is `<= 0` rather than `== 0`, because a count that arrives by parcel does not pass through the new constructor's check, and a negative total makes no sense either. `soldTotal()` also returns null when `sold_price` is null, so the caller handles one "no total" result.

To supply the count I add a constructor that takes it, instead of opening the setter. A public setter would let any screen change the count after the group has been loaded, and the private setter suggests that this is unwanted. The new constructor rejects a negative argument with `require`, which throws `IllegalArgumentException`, and accepts 0, which means the same as the default. The no-argument constructor stays exactly as it is, so the Java call in the live sales screen still resolves to it.

The totals are derived on demand from existing fields, so nothing new needs to go into the parcel. That matters because the summary entry reads a group back with `readParcelable`, and the write and read order have to stay matched. A count given at construction lands in `auction_lot_count`, which is already one of the restored fields. The header comment does need correcting, since its claim that only the Parcel constructor assigns the count stops being true.

Tests should pin down a per-lot group of 4 at 12.50 giving 50.00, and the same group without the flag giving 12.50. They should also cover a per-lot group with no count giving null instead of zero, a missing sold price giving null, and -1 being refused at construction. A last case should send a group built with a count through a parcel and check that `soldTotal()` gives the same amount afterwards.

@@ -2,8 +2,9 @@
  * Lot-group entity that adds grouping fields and Parcelable support to ItemEntry. writeToParcel
  * appends four of its own fields after the superclass fields, and the Parcel constructor reads
  * them back in the same order. take_between is never written, so it is null after a round trip.
- * auction_lot_count has a private setter, and within this class only the Parcel constructor
- * assigns it.
+ * auction_lot_count has a private setter, and within this class only the constructors that take
+ * a lot count or a Parcel assign it. The totals are worked out from the other fields on demand
+ * and are not part of the parcel.
  */
 package com.fentazo.auctions.lot_group.entities
 
@@ -17,12 +18,27 @@
 class AuctionLotGroup : ItemEntry, Parcelable {
     var group_mode: String? = null
     var take_between: TakeBetween? = null
+    /**
+     * True when the price applies to each lot, so the buyer pays it once for every lot in the
+     * group. False when one price covers the whole group.
+     */
     var times_the_money = false
     var sold_price: BigDecimal? = null
+    /**
+     * Zero means that the number of lots is not known.
+     */
     var auction_lot_count = 0
         private set
 
     constructor() : super() {}
+    /**
+     * Creates a group whose number of lots is already known, so that it can give a total even when
+     * the price applies to each lot.
+     */
+    constructor(lot_count: Int) : super() {
+        require(lot_count >= 0) { "lot_count must not be negative: $lot_count" }
+        auction_lot_count = lot_count
+    }
     /**
      * Must read in exactly the order writeToParcel writes, after the superclass fields. Only
      * group_mode, times_the_money, auction_lot_count and sold_price are restored.
@@ -37,6 +53,28 @@
         // The price travels as its decimal string, so null stays null and 12.50 keeps its scale of
         // two.
         sold_price = source.readString()?.let { BigDecimal(it) }
+    }
+
+    /**
+     * Returns what the whole group costs at the given price, or null when the price applies to
+     * each lot and the number of lots is not known.
+     */
+    fun totalAt(price: BigDecimal): BigDecimal? {
+        if (!times_the_money) {
+            return price
+        }
+        // A total of zero would look like a real amount, so an unknown count gives no total.
+        if (auction_lot_count <= 0) {
+            return null
+        }
+        return price.multiply(BigDecimal(auction_lot_count))
+    }
+
+    /**
+     * Returns the total for sold_price, or null when there is no sold price or no known total.
+     */
+    fun soldTotal(): BigDecimal? {
+        return sold_price?.let { totalAt(it) }
     }
 
     override fun describeContents(): Int {
